The frame extractor posts one message per frame and then simply returns. Nothing tells the handler that the run is over, how many frame messages it produced, or whether a stop call cut it short. A screen that fills a thumbnail strip has to guess when loading is finished, and it cannot tell a finished strip from one that was stopped halfway. Callers should be able to ask for one final message after the last frame that carries the count and the early-stop state. Handlers that only expect frame messages must see nothing new unless they ask for it.

Today extractFrames splits the range from startMs to endMs into frameCount-1 steps. For each index it grabs a frame, scales it, saves it and hands the path and time to sendFrame, which posts a message with what 0 and a VideoEditInfo. The last index is special-cased to use endMs, moved back 800 ms when the step exceeds 1000 ms. A volatile stopped flag makes the loop log, release the retriever and break at the next iteration. After the loop nothing further is posted; the finally block only releases the retriever again.

The handler therefore learns about frames one at a time and never learns that the run has ended. Counting messages against frameCount almost works, because a frame that could not be read still posts a message with a null path. It fails in the one case that matters: when stop breaks the loop, fewer messages arrive and nothing says that no more are coming. The handler cannot tell "still working" from "stopped after three" without keeping its own bookkeeping about when it called stop. One caller starts extractFrames on a plain new thread and calls stop from elsewhere, so it has exactly this blind spot.

What I want is a single extra message posted after the loop has finished, whether it ran to the end or was broken by stop. It should carry the number of frame messages this call posted and a marker for an early stop. Message already has two int fields, arg1 and arg2, and Handler has obtainMessage(what, arg1, arg2). That covers it without a new entity class: arg1 is the count and arg2 is 1 for an early stop and 0 otherwise.

It has to be opt-in. Both existing users build the extractor with a Handler and presumably switch on, or simply assume, what 0. If I posted a new message unconditionally, a handler that casts msg.obj to VideoEditInfo without checking what would get a null obj or crash. So the default stays silent. A caller turns the finish message on with a public setter that takes the what value and turns it off again with a second method. The setter rejects 0 with an IllegalArgumentException, because 0 is what every frame message uses and the two kinds would otherwise be indistinguishable.

I considered marking the end inside the frame stream instead, for example a last VideoEditInfo with a sentinel time. That would change what existing what-0 handlers receive and overload a data class with control meaning. A distinct what with plain args keeps frame messages exactly as they are today.

For the count I keep a local posted counter in extractFrames and increment it right after each sendFrame call, both in the last-index branch before its continue and on the normal path. It counts messages, not saved files, so a frame with a null path still counts; that matches what the handler actually received. The counter is local, so repeated calls on the same extractor each start from zero.

For the early-stop marker I use a local boolean set to true just before the break in the stopped branch. Reading the volatile stopped field after the loop would be wrong: stop could be called from another thread after the last frame has already been posted, and the finish message would then claim an early stop for a run that completed. The local records what the loop itself did.

The finish message is sent after the for loop, still inside the try and before the finally. If setDataSource or getFrameAtTime throws, the exception propagates as it does now and no finish message is posted. I think that is right, because announcing completion for a run that blew up would mislead the handler. The same holds for frameCount of 1, where totalStep / lastIndex divides by zero before the loop starts: it still throws ArithmeticException and posts nothing. With frameCount 0, lastIndex is -1, the division succeeds, the loop never runs, and the finish message arrives with arg1 0 and arg2 0.

Ordering matters. The finish message goes through the same handler with sendMessage and no delay, after every sendFrame of the call, so the message queue delivers it after all frame messages of that run. A handler can treat it as the last word.

Thread visibility of the new settings needs little care. Callers configure the extractor before starting the worker thread, and Thread.start gives the needed happens-before, so the two plain fields for the enabled state and the what value do not need volatile. If someone flips them while a run is in progress, the worst case is that the finish message is sent or not sent for that run, which is acceptable for an option meant to be set up front.

Take 0 to 10000 ms with 6 frames. The interval is 2000 ms and frames go out at 0, 2000, 4000, 6000 and 8000, then at 9200 because the step exceeds 1000. Today the handler receives six what-0 messages and nothing else. With the finish message enabled as, say, what 1, it receives the same six and then one message with what 1, arg1 6 and arg2 0. If stop is called while the third frame (index 2) is being grabbed, the check at index 3 breaks. Today three frame messages arrive and then silence. With the option enabled, the fourth message is what 1 with arg1 3 and arg2 1. Without the option, both runs look exactly as they do now.

The comments need to follow. The header gains a sentence about the optional finish message and its args. The stop method gets a note that a stop which cuts the loop short shows up as arg2 1. The new fields and setter carry comments in the same explanatory style as the rest of the class.

A test should pin down several things: the default posts only what-0 messages; a full run posts frameCount frame messages followed by one finish message with arg1 equal to frameCount and arg2 0; a stop before the run begins gives arg1 0 and arg2 1; frameCount 0 gives a finish with arg1 0; setFinishMessage(0) throws; and after the clearing method no finish message is posted.

@@ -3,7 +3,8 @@
  * scaled, saved as a JPEG through BitmapSaver, and posted to the given Handler as a message with
  * what 0 and a VideoEditInfo holding the path and time. extractFrames blocks until all frames are
  * handled. Calling stop from another thread ends the loop at the next frame through the volatile
- * flag.
+ * flag. When a finish message is requested, one more message follows the frames with arg1 set to
+ * the number of frame messages posted and arg2 set to 1 if stop cut the run short, 0 otherwise.
  */
 package com.solderio.time.house.android.util;
 
@@ -25,11 +26,38 @@
      * Volatile so a write from stop on another thread is seen by the extracting loop.
      */
     private volatile boolean stopped;
+    /**
+     * Whether a finish message is posted once extractFrames leaves its loop, and the what it uses.
+     * Off by default so handlers that only expect frame messages see nothing new.
+     */
+    private boolean finishEnabled;
+    private int finishWhat;
 
     public VideoFrameExtractor(int widthLimit, int heightLimit, Handler handler) {
         this.handler = handler;
         this.widthLimit = widthLimit;
         this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Asks for one extra message after the last frame, or after an early stop. Its arg1 is the
+     * number of frame messages posted during that call and its arg2 is 1 when stop ended the loop
+     * early and 0 otherwise. The what must differ from 0, which every frame message uses. Set this
+     * before extractFrames starts.
+     */
+    public void setFinishMessage(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("what 0 is taken by frame messages");
+        }
+        finishWhat = what;
+        finishEnabled = true;
+    }
+
+    /**
+     * Turns the finish message off again, so only frame messages are posted.
+     */
+    public void clearFinishMessage() {
+        finishEnabled = false;
     }
 
     public void extractFrames(String videoPath, String folderPath, long startMs, long endMs, int frameCount) {
@@ -42,11 +70,17 @@
         // 1 the division by zero throws ArithmeticException. For example, 0 to 10000 ms with 6
         // frames gives steps of 2000 ms.
         long interval = totalStep / lastIndex;
+        // Counted per call for the finish message; a frame with a null path still counts.
+        int posted = 0;
+        // Recorded here rather than read from stopped afterwards, since stop may come after the
+        // last frame has already been posted.
+        boolean stoppedEarly = false;
         for (int i = 0; i < frameCount; i++) {
             // Stopping breaks out early; the finally block below also releases the retriever.
             if (stopped) {
                 Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
                 try { retriever.release(); } catch (java.io.IOException ignored) { }
+                stoppedEarly = true;
                 break;
             }
             long time = startMs + (i * interval);
@@ -60,11 +94,15 @@
                 } else {
                     sendFrame(grabFrame(retriever, endMs, folderPath), endMs);
                 }
+                posted++;
                 continue;
             }
 
             sendFrame(grabFrame(retriever, time, folderPath), time);
+            posted++;
         }
+        // Reached after the last frame or after stop breaks out; not when the retriever throws.
+        sendFinish(posted, stoppedEarly);
         } finally {
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
@@ -78,6 +116,15 @@
         // Every frame uses what 0; the path inside is null when no frame could be read.
         Message message = handler.obtainMessage(0);
         message.obj = frameInfo;
+        handler.sendMessage(message);
+    }
+
+    private void sendFinish(int posted, boolean stoppedEarly) {
+        if (!finishEnabled) {
+            return;
+        }
+        // Sent through the same handler after every frame message of this call, so it arrives last.
+        Message message = handler.obtainMessage(finishWhat, posted, stoppedEarly ? 1 : 0);
         handler.sendMessage(message);
     }
 
@@ -128,6 +175,10 @@
         return resizedBitmap;
     }
 
+    /**
+     * Ends the loop at the next frame. If that cuts the run short, the finish message, when
+     * requested, carries arg2 1.
+     */
     public void stop() {
         stopped = true;
     }
